Handing over the administrator role happens the moment Finish is tapped. There is no step between picking a person and sending the change, so one mis-tap on Finish after a wrong selection gives away admin rights with no chance to back out. The screen should first ask the user to confirm, naming the person who will become administrator, and send the change only after they agree. Screens that launch this one and already confirm on their own should be able to turn the prompt off with a boolean intent extra named "confirm_change". When the extra is absent, the prompt is shown.

Today `onTitleRightBtnClick` passes `selectedContact` straight to `handleContact`. If nobody is selected, that shows the `change_admin_hint2` toast. Otherwise it calls `sendAdminChange` at once. `sendAdminChange` opens the progress dialog and calls `ContactNetService.changeAdmin` with the contact's `serverId`. Nothing sits between the tap and the network call. When the call succeeds, the screen opens `SucessAction` and finishes, and nothing in this class can undo the change afterwards. That is a lot of weight on one tap, and in a fairly bad spot. The Finish item is on the right of the title bar, where people tap out of habit. `onItemChosen` also enables it as soon as any valid person is chosen.

The selection itself is easy to get wrong. `onItemChosen` silently replaces the selection whenever a different contact other than the current user is tapped. While drilling through groups, a stray tap on a neighbouring row changes who will become administrator. The hint bar does change, but it is easy to miss. So the missing piece is a confirmation step that states, in words, who the role goes to.

I want a modal confirmation in `handleContact`, after the null check and before `sendAdminChange`. Putting it there rather than in `onTitleRightBtnClick` keeps the existing null handling in one place: an empty selection still gives only the toast and never a dialog. It also leaves `sendAdminChange` as the single place that talks to the server. The dialog's positive button calls `sendAdminChange` with the contact captured when the dialog was built. Because the dialog is modal, the selection cannot change under it.

For the dialog text I reuse strings the screen already has rather than inventing new ones. The title is `change_admin_title`. The message is `change_admin_hint1`, a space, and `contact.getName()`, which is exactly how `updateHintView` words it on the hint bar. The buttons are `finish` and `cancel`, the same labels as the title bar, so the choice reads the same as the controls the user just used. Cancel takes no action. The dialog simply closes, and the selection and enabled Finish stay as they were, so the user can pick someone else or confirm on a second try.

I build it with `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are platform classes and need two new imports. The file already uses the platform `ProgressDialog`, so this fits its style better than pulling in anything else.

`showProgress` already refuses to stack a second progress dialog while one is showing. The confirmation needs the same protection. Otherwise a fast double tap on Finish opens two prompts, and accepting both fires `changeAdmin` twice. So I keep the dialog in a field, `confirmDialog`, and return early from the show method when it is already showing.

Keeping that reference also lets me dismiss the dialog in `onDestroy`, which I add as an override that calls `super.onDestroy()` afterwards. Without this, rotating the screen or closing the activity while the prompt is up leaks the window. The base class probably has its own `onDestroy`; calling through keeps whatever it does.

Inside the positive click I check `isFinishing()` before sending, since the activity can be on its way out by the time the button fires. `sendAdminChange` already drops late server replies through `isFinishing` and `isActivityDestroyed`, so the rest of the flow is unchanged.

Now the option. `initData` currently calls `getIntent()` and throws the result away, so the screen reads nothing from its launcher. That is the natural place to read the new boolean extra, "confirm_change". I give it a public constant so `PermitAssignActivity`, which launches this screen with an explicit intent, or any other launcher can refer to it without retyping the key. The field `confirmBeforeChange` is initialised to true. The intent default is also true, so when the extra is absent the prompt appears. I keep the existing try/catch around the intent access and add a null check on the intent. I considered making the prompt opt-in so nothing changes for existing launchers. But the point is to protect the role change everywhere, and a safety prompt that nobody turns on protects nothing. Opt-out for launchers that already confirm on their own is the better default.

I leave `allowed`/`isAllowed` alone. Its comment says nothing in the class changes it, and the confirmation has nothing to do with it. I also leave `onItemChosen` and `updateHintView` as they are. The selection rules, including never selecting the current user, are unaffected.

Two comments become false and need fixing. The class header says Finish sends the change to the server behind a progress dialog; it now asks first unless the launcher turned that off. The comment in `onTitleRightBtnClick` says the change request is sent otherwise; it now says that a confirmation comes first when enabled.

As an example, a contact with `serverId` 10002 is selected and the current user is someone else. Today, tapping Finish immediately shows the "move_now" progress dialog and calls `changeAdmin(10002, …)`. With the new lines, the same tap shows a dialog titled by `change_admin_title`, whose message is the `change_admin_hint1` text followed by that contact's name. Nothing is sent. Tapping the finish button in the dialog then calls `changeAdmin(10002, …)` exactly as before. Tapping cancel leaves `selectedContact` at 10002 and sends nothing. A second Finish tap while the prompt is up does nothing extra. If the screen was started with "confirm_change" set to false, Finish behaves exactly as today. With no selection, Finish still only shows the `change_admin_hint2` toast in every case.

For tests: the existing test calls `onTitleRightBtnClick(null)` before choosing contacts. That call reads `selectedContact`, not its argument, so with no selection it still only shows the toast, and the test should assert that no dialog is shown and that no request is made. Further cases worth pinning down are that cancel leaves the selection unchanged, that a repeated Finish does not create a second dialog, that the extra set to false sends directly, and that an empty selection never shows the dialog.

@@ -2,13 +2,17 @@
  * Screen for handing the administrator role to another person, built on a shared contact and group
  * chooser base class. Both list adapters are switched to single choice. Tapping a group drills
  * into it; tapping a person selects them, unless they are the current user, and enables the Finish
- * button. Finish sends the change to the server behind a progress dialog. On success it opens a
+ * button. Finish first asks the user to confirm, naming the chosen person, unless the launching
+ * intent turns that off, and then sends the change to the server behind a progress dialog. On
+ * success it opens a
  * confirmation screen with the person's name and closes; on failure it shows the server error as a
  * toast.
  */
 package com.garsadex.pocket.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,7 +33,21 @@
 
 public class ChangeAdminActivity extends BaseChooseApprovalerActivity {
 
+    /**
+     * Boolean intent extra; when false, Finish sends the change without asking first. Absent means
+     * true.
+     */
+    public static final String EXTRA_CONFIRM_CHANGE = "confirm_change";
+
     protected ProgressDialog progressDialog;
+    /**
+     * The confirmation shown before the change is sent, kept so it is not stacked or leaked.
+     */
+    protected AlertDialog confirmDialog;
+    /**
+     * Whether Finish asks for confirmation before sending; read from the launching intent.
+     */
+    protected boolean confirmBeforeChange = true;
     /**
      * Reported by isAllowed; nothing in this class changes it from true.
      */
@@ -49,6 +67,15 @@
         if (groupFragment != null && groupFragment.getAdapter() != null) {
             groupFragment.getAdapter().setSingleChoice(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,7 +95,10 @@
     @Override
     public void initData() {
         try {
-            getIntent();
+            Intent intent = getIntent();
+            if (intent != null) {
+                confirmBeforeChange = intent.getBooleanExtra(EXTRA_CONFIRM_CHANGE, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,8 +106,8 @@
 
     @Override
     public void onTitleRightBtnClick(View v) {
-        // A null selection only produces a toast in handleContact; otherwise the change request is
-        // sent.
+        // A null selection only produces a toast in handleContact; otherwise the user is asked to
+        // confirm, when confirmation is enabled, before the change request is sent.
         handleContact(selectedContact);
     }
 
@@ -147,7 +177,35 @@
             showCenterToastRes(R.string.change_admin_hint2);
             return;
         }
+        if (confirmBeforeChange) {
+            showConfirmDialog(contact);
+            return;
+        }
         sendAdminChange(contact);
+    }
+
+    private void showConfirmDialog(final Contact contact) {
+        // Only one confirmation is kept on screen, so repeated Finish taps cannot send twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The message names the person the same way the hint bar does; cancelling keeps the
+        // selection as it is.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_admin_title)
+                .setMessage(getString(R.string.change_admin_hint1) + " " + contact.getName())
+                .setPositiveButton(R.string.finish, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        sendAdminChange(contact);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void showProgress() {
